Elements of GF(2^131) can report their trace bit and their half-trace, but there is no way to solve the quadratic z^2 + z = c directly. That is the step needed to decompress points and to halve points on binary curves. Today every caller has to know that half-trace gives a root only when the trace bit is zero, and must check that bit itself. The element should offer one operation that returns a root of z^2 + z = this, or null when no root exists. Existing trace and half-trace results must not change.

The class already has both pieces of a quadratic solver, but they are separate. `getTraceBit` packs bits 0, 123 and 129 of the polynomial into a single bit. `trace()`, despite its name, computes the half-trace. It copies the value into `result` and runs the loop for i = 1, 3, …, 129, which is 65 rounds. Each round squares twice through `squareExpanded`/`reduce` and XORs the original words back in. A caller that wants a root of z^2 + z = c has to call both methods and know that the half-trace is a root only when the trace bit is 0.

The underlying fact: for odd m = 131, the half-trace H satisfies H(c)^2 + H(c) = c + Tr(c). So a root exists exactly when Tr(c) = 0, and then H(c) is one root and H(c) + 1 is the other. I want a public `solveQuadratic()` that returns H(this) when the trace bit is zero and null otherwise. Null rather than an exception follows the usual convention for field square roots that do not exist, and callers such as point decompression treat a missing root as an ordinary outcome.

I don't want the new method to build an element through `trace()` and then go back through `getTraceBit()` on another object. So I move the bit logic of `getTraceBit` into a private static `traceBitOf(long[])`, and the loop body of `trace()` into a private static `halfTraceWords(long[] words, long[] result)`. The public `getTraceBit` and `trace()` then delegate to these. `solveQuadratic` checks `traceBitOf(words)` first and runs the 65-round loop only when a root exists. That skips the work for the half of all inputs that have no root. It also keeps a single copy of the half-trace loop.

The helper keeps the exact loop: it allocates its own 5-word `expanded` buffer, copies the three input words into `result`, and reads `words` in every round. So `result` must never be the same array as `words`. Both callers pass a freshly allocated `long[3]`, so that holds. I write this precondition into the helper's comment because the class doc already warns that the long[] constructor shares arrays. `trace()` still returns a new element wrapping a new array with the same contents as before, so the half-trace check against the reference implementation in the test file still compares equal. `getTraceBit` still returns the same int.

On the return type: the other arithmetic methods return `FieldElement`, so `solveQuadratic` does too, and it can be chained with `add`, `addOne` and the rest. It returns only one root. The other is the result's `addOne()`, and I say so in the javadoc instead of returning a pair. I also add a sentence to the class comment so the operation is listed with the rest of the arithmetic.

Two examples. Take the value 6, which is x^2 + x (bits 1 and 2). Bits 0, 123 and 129 are all clear, so the trace bit is 0. Today `trace()` gives 2 and the caller must check the bit separately. With the new method, `solveQuadratic()` returns the element 2 directly. Check: 2 squared is 4 (x^2), and 4 XOR 2 = 6. Now take the value 1. Bit 0 is set, so the trace bit is 1, and indeed Tr(1) = 131 mod 2 = 1 in this field. Today `trace()` still returns some value, and using it as a root would be silently wrong. The new method returns null.

Zero has trace 0 and half-trace 0, so `solveQuadratic()` returns zero, and its `addOne()` gives the other root, 1. For arbitrary 131-bit values, a test should assert two things. When the trace bit is 0, the result z satisfies `z.square().add(z).equals(c)`. When the trace bit is 1, the result is null. It should also include 6 → 2 and 1 → null as fixed cases, and keep the existing `trace()` and `getTraceBit` comparisons against the reference field unchanged, to show that the refactor leaves them alone.

@@ -2,7 +2,9 @@
  * Implements arithmetic in the binary field GF(2^131), with each element stored as a polynomial
  * over GF(2) packed into three 64-bit words, lowest bits first. Addition and subtraction are
  * word-wise XOR. Multiplication, squaring and reduction are done by Precompute, which works on
- * 5-word unreduced products that `reduce` folds back into 3 words. Each operation allocates a
+ * 5-word unreduced products that `reduce` folds back into 3 words. `solveQuadratic` finds a root z
+ * of z^2 + z = this from the half-trace, or returns null when the trace bit shows that no root
+ * exists. Each operation allocates a
  * fresh result array and wraps it in a new element. The long[] constructor keeps the caller's
  * array as it is, so anything sharing that array sees later writes to it.
  */
@@ -108,7 +110,10 @@
 
     @Override
     public final int getTraceBit() {
-        long[] words = this.words;
+        return traceBitOf(this.words);
+    }
+
+    private static int traceBitOf(long[] words) {
         // Combines bit 0, bit 123 (bit 59 of word 1) and bit 129 (bit 1 of word 2) of the
         // polynomial, then keeps the lowest bit of the result.
         return (int) ((words[0] ^ (words[1] >>> 59)) ^ (words[2] >>> 1)) & 1;
@@ -249,7 +254,27 @@
     @Override
     public final FieldElement trace() {
         long[] result = new long[3];
-        long[] words = this.words;
+        halfTraceWords(this.words, result);
+        return new BinaryField131Element(result);
+    }
+
+    /**
+     * Solves z^2 + z = this. When the trace bit is zero, the half-trace is a root and is returned;
+     * the other root is the result's addOne(). When the trace bit is one there is no root, and
+     * null is returned.
+     */
+    public final FieldElement solveQuadratic() {
+        long[] words = this.words;
+        if (traceBitOf(words) != 0) {
+            return null;
+        }
+        long[] result = new long[3];
+        halfTraceWords(words, result);
+        return new BinaryField131Element(result);
+    }
+
+    private static void halfTraceWords(long[] words, long[] result) {
+        // `result` must be a different array from `words`, which is read again in every round.
         long[] expanded = new long[5];
         result[0] = words[0];
         result[1] = words[1];
@@ -264,7 +289,6 @@
             result[1] = result[1] ^ words[1];
             result[2] = result[2] ^ words[2];
         }
-        return new BinaryField131Element(result);
     }
 
     @Override
